When a request fails or finishes, the songs screen can end up in the wrong state. A failed playback command hides the spinner and reveals the list even while a playlist is still loading. A save that cannot reach the server shows the read-only list on top of the drag list. A load that completes while the user is editing does the same. Each finished or failed request should only settle its own part of the screen, and the drag list should remain the only visible list for as long as edit mode lasts.

Today connection-level failures go through onError, and onError handles all request codes the same way. It calls onSignInDone, sets loading to false and shows the connection message. onSignInDone sets loading to false and, whenever listView exists, makes listView visible and hides the spinner. Neither method checks which request failed, and neither checks editing.

This breaks in two ways. First, playback commands go out through startRequest with code 3 and never show a spinner. Suppose a user taps a song while a playlist load with code 1 is still running, and the engine command fails. onError then hides the spinner, clears loading and reveals listView, which still holds the old adapter or none at all. The load is still in flight, but the screen and the loading flag both say it is done.

Second, a save is code 4 and only happens in edit mode. The rejected-save branch in onResult avoids onSignInDone on purpose, so the drag list stays on screen. A save that fails at the connection level skips that branch and lands in onError instead. It calls onSignInDone, which makes listView visible while editListView is still visible, so both lists appear at once. Nothing resets editing either, so the menu still offers Save. The same overlap happens if a code 1 or code 2 result arrives after the user has entered edit mode: refreshList rebuilds the drag list correctly, and then onSignInDone brings the read-only list back.

The root cause is that one method does two jobs. It ends the loading state, and it decides which list to show, without knowing the mode. My fix splits those jobs. A small private helper clears loading and hides the spinner, and it leaves every list alone. onSignInDone uses that helper and then makes listView visible only when editing is false. A successful save sets editing to false before it calls onSignInDone, so that path still restores the read-only list exactly as it does now. OfflineActivity calls onSignInDone directly outside edit mode, so it gets the same behaviour as before.

onError then branches on the code. For 1 and 2 it calls onSignInDone, as it does today. For 4 it behaves like the rejected-save branch: it hides only the spinner and keeps the user's dragged order on screen, so they can try again. For 3 it leaves loading and both lists untouched. The connection message is still shown for every code, so users still learn when an engine command fails. The rejected-save branch in onResult uses the same helper in place of its two inline lines, and its comment no longer needs to say why onSignInDone is avoided. The comment in startRequest gains a note that failures of these commands do not touch the spinner.

I also considered a narrower alternative. I could leave onSignInDone alone and special-case only onError's code 4. That would still leave the overlap when a load finishes during edit mode, and every future caller of onSignInDone would have to remember the edit-mode rule. Putting the mode check inside onSignInDone fixes every path in one place.

showLoading needs the same care. During a save, editing is true and listView is already GONE. showLoading currently switches listView to INVISIBLE, which in a layout that stacks both lists probably makes it reserve space again and push the drag list down under the spinner. With the change it sets listView to INVISIBLE only outside edit mode, and the spinner is still shown either way. onViewCreated resets editing to false before its first showLoading or loadPlaylist, so the normal load path is unchanged.

Here are two concrete cases. First, during a code 1 load, loading is true and the spinner is visible, and then a code 3 command fails. Today loading becomes false, the spinner goes away and listView shows its stale contents. After the fix, loading stays true and the spinner stays up until the code 1 reply arrives, and the connection message still appears. Second, with editing true and a drag order of [C,A,B], the save fails at the connection level. Today listView and editListView are both visible. After the fix the spinner is hidden, editListView alone shows [C,A,B], songIds still holds that order, and Save stays in the menu.

The edge cases I want covered are these. A successful save must still end with only listView visible, and the existing drag-and-save test checks that songAdapter ends up with the new first item and editing false. onSignInDone called before onViewCreated must still do nothing but clear loading, and the helper guards loadingIndicator the same way the old code guarded listView. A code 1 failure outside edit mode still reveals listView and shows the server message.

A test should check four things. A code 3 onError during a pending load keeps loading true and the spinner visible. A code 4 onError while editing leaves listView GONE and editListView VISIBLE. A code 1 result arriving in edit mode leaves listView GONE. A successful save still flips back to the read-only list.

@@ -172,7 +172,8 @@
 	
 	public void startRequest(BaseRequest request) {
 		// useCache is set on the request before it starts, and no spinner is shown for these
-		// commands.
+		// commands. Their failure therefore leaves the spinner, the loading flag and both lists
+		// untouched.
 		request.useCache = true;
 		// results of request code 3 are ignored
 		RequestTask task = new RequestTask(request, this, 3, true);
@@ -214,11 +215,9 @@
 					refreshList();
 					onSignInDone();
 				} else {
-					// On a failed save only the spinner is hidden. onSignInDone is not called, so
-					// the read-only list stays hidden and the drag list with the user's order
-					// remains on screen.
-					loading = false;
-					loadingIndicator.setVisibility(View.GONE);
+					// On a failed save only the spinner is hidden, so the read-only list stays
+					// hidden and the drag list with the user's order remains on screen.
+					hideLoadingIndicator();
 					if (getActivity() == null) return;
 					((MainActivity)getActivity()).showErrorMessage(response.getErrorMessage());
 				}
@@ -243,10 +242,18 @@
 
 	@Override
 	public void onError(int requestCode) {
-		// Hides the spinner and shows a connection message for every request code, including
-		// playback commands sent from startRequest.
-		onSignInDone();
-		loading = false;
+		// Shows a connection message for every request code, but only settles the screen for
+		// the request that failed.
+		if (requestCode == 1 || requestCode == 2) {
+			// A failed load ends the loading state like a finished one.
+			onSignInDone();
+		} else if (requestCode == 4) {
+			// A save that cannot reach the server is treated like a rejected save: only the
+			// spinner is hidden and the drag list keeps the user's order on screen.
+			hideLoadingIndicator();
+		}
+		// Playback commands from startRequest (code 3) never show the spinner, so their failure
+		// must not end a load that is still in flight or change which list is visible.
 		if (getActivity() == null) return;
 		((MainActivity)getActivity()).showMessage(R.string.connectionerror);
 	}
@@ -255,7 +262,9 @@
 		loading = true;
 		// listView is null before onViewCreated, so only the flag is set then.
 		if (listView != null) {
-			listView.setVisibility(View.INVISIBLE);
+			// While editing, the read-only list is already gone and stays gone, so the drag list
+			// keeps its place under the spinner.
+			if (!editing) listView.setVisibility(View.INVISIBLE);
 			loadingIndicator.setVisibility(View.VISIBLE);
 		}
 	}
@@ -267,9 +276,21 @@
 
 	@Override
 	public void onSignInDone() {
+		hideLoadingIndicator();
+		// The read-only list comes back only outside edit mode; while editing, the drag list
+		// stays the only visible list.
+		if (listView != null && !editing) {
+			listView.setVisibility(ListView.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the loading flag and hides the spinner without changing which list is visible.
+	 */
+	private void hideLoadingIndicator() {
 		loading = false;
-		if (listView != null) {
-			listView.setVisibility(ListView.VISIBLE);
+		// loadingIndicator is null before onViewCreated, so only the flag is cleared then.
+		if (loadingIndicator != null) {
 			loadingIndicator.setVisibility(View.GONE);
 		}
 	}
